When a preview image fails to load, the error is only printed as a bare stack trace, and a recycled page keeps showing the image of the page it last held. A non-Activity context is also only caught as a crash on the first tap. Failures should be reported clearly, and a page whose image failed should not show the wrong picture.

In instantiateItem the Glide load sits in a try block whose catch only calls printStackTrace. That has two problems. The message says nothing about which page or URL failed. Worse, a view taken from viewCache has only had reset() called on it. By the surrounding comment, that restores zoom and pan, and it probably leaves the drawable alone. If the load throws, the recycled PinchImageView goes on showing the previous page's picture under the new position. For example, a null UrlInfo at position 2 throws a NullPointerException from getUrl(). Today it prints an anonymous trace and shows a stale image. With the fix it shows an empty page and logs "Failed to load preview image at position 2, url: null" with the exception attached.

So the catch block should clear the drawable with setImageDrawable(null). It should also log through android.util.Log under a fixed tag, naming the position and the URL. The URL is read into a local before the Glide call so that the message can include it. It stays null if reading it was what failed. I keep the get and getUrl calls inside the try, as today, so an odd entry still cannot crash the pager. Glide is probably fine with the view being an ImageView subclass, since it is already passed to into().

The second weakness is the click listener. It casts mContext to Activity and relies only on a comment. A caller that passes an Application or other non-Activity context gets a ClassCastException on the first tap, far from where the mistake was made. Checking in the constructor and throwing an IllegalArgumentException that names the problem and the context received moves the failure to where the adapter is built. Callers passing an Activity see no difference. I considered guarding inside onClick instead and silently ignoring the tap. That would hide a wiring bug and leave tap-to-close dead, so failing fast is better. The comment above the listener then needs to say that the constructor guarantees the cast.

A test should check that construction with a non-Activity context throws IllegalArgumentException. It should also check that a null UrlInfo at some position yields a page with no drawable and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,12 @@
     //保存缓存View
     LinkedList<PinchImageView> viewCache = new LinkedList<>();
 
+    private static final String TAG = "ImagePreViewAdapter";
+
     public ImagePreViewAdapter(Context context, List<UrlInfo> mediaFileList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ImagePreViewAdapter needs an Activity context to close on tap, got: " + context);
+        }
         mContext = context;
         mMediaFileList = mediaFileList;
     }
@@ -56,14 +62,18 @@
         } else {
             imageView = new PinchImageView(mContext);
         }
+        String url = null;
         try {
-            Glide.with(mContext).load(mMediaFileList.get(position).getUrl()).into(imageView);
+            url = mMediaFileList.get(position).getUrl();
+            Glide.with(mContext).load(url).into(imageView);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this a recycled view keeps showing the image of the page it last held.
+            imageView.setImageDrawable(null);
+            Log.e(TAG, "Failed to load preview image at position " + position + ", url: " + url, e);
         }
 
         container.addView(imageView);
-        // The cast inside the listener requires the context passed in to be an Activity.
+        // The constructor only accepts an Activity context, so the cast inside the listener is safe.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
